The player controller shows the video cover while the player is idle and hides it once playback starts, but it never shows the cover again when playback fails. If a video errors after it has started, the cover stays hidden and the user is left looking at a blank or frozen surface with nothing to identify the video. The cover should come back when the player reports an error. It should then hide again once a retried video actually plays. The state handling should also stop relying on bare numbers that only a trailing comment explains.

Today `setPlayState` first forwards the state to the base class and then switches on raw integers. The value 0, labelled STATE_IDLE, makes the thumbnail visible. The value 2, STATE_PREPARED, only logs. The value 3, STATE_PLAYING, hides the thumbnail. No other value touches it, and the comment above the switch says so openly: any other state leaves the thumbnail as it was.

That rule works for the states that come between idle and playing. It breaks for an error. In the player library this controller extends, an error is, as far as I know, reported through the same callback as state -1. Nothing matches -1, so the thumbnail keeps whatever visibility it had. If the failure happens after playback has begun, the thumbnail is GONE at that moment and stays GONE. The surface behind it is then left empty or frozen on some frame. The cover that the fragments loaded into `getThumb()` with Glide never comes back.

Take the sequence 0, 2, 3, -1. Under the present lines the thumbnail is visible, then still visible, then gone, and at -1 it stays gone. Under the new lines the first three steps are the same, and at -1 it becomes visible again. Now take 0 followed directly by -1, a video that fails before it ever plays. Both versions leave the thumbnail visible, because idle already showed it and nothing hid it in between. The fix only changes the case where the cover had already been hidden.

Recovery matters as much as the error itself. A retry or a new URL goes back through the normal states. Once the player reaches STATE_PLAYING, the existing branch hides the thumbnail again, so showing it on error cannot leave it stuck over a working video. When the fragments switch to another item, the idle state still shows the cover first, exactly as before.

I could have moved the thumbnail into a default branch that shows it for every state the switch does not name. That would also cover the error. But it would flash the cover for buffering and paused states, which arrive while the video is already on screen. That is worse than the current behaviour. An explicit case for the error state keeps the "other states leave it alone" rule for everything else, and the comment can keep describing it honestly.

I also want the switch to read by name rather than by number. The trailing comments already carry names, but the cases are bare integers, and adding -1 next to 0, 2 and 3 would make the block even harder to check. I will declare private constants in the class for the four states the switch handles, using the same values that are matched today, and use them as case labels. They are private, so nothing outside the class starts depending on them. If the base class happens to declare fields with the same names, these only shadow them inside this class, and the values stay the ones already matched. I am deliberately not importing the player view class for its constants. This file does not use that class today, and its exact field names would still have to be checked. A small local set ties the numbers to the one place that reads them. The log texts stay as they are, and the new branch logs STATE_ERROR in the same style as its neighbours.

The click handler on `backPauseBtn` stays untouched. What `doPauseResume` does after an error is up to the base class. Changing what a tap does would be a separate decision from bringing the cover back. The layout id, `getThumb()` and the constructors also stay as they are. Both fragments build the controller with a context and load the cover through `getThumb()`, and they keep getting the same ImageView. The only difference they can observe is that the cover becomes visible again after an error.

Two comments become false and must be updated. The class header says the thumbnail shows while idle and hides once playback starts. It needs to mention that it also returns when playback fails. The comment above the switch talks about raw state numbers matched as the trailing comments name them. Once the cases use named constants, that comment should instead describe the one exception to the "leave it as it was" rule.

A test should drive `setPlayState` on a controller instance and check the thumbnail's visibility after each call. After 0, 3 and -1 it should be VISIBLE. After a further 3 it should be GONE again. The sequence 0 then 2 should still leave the thumbnail VISIBLE. An unhandled value such as 4 after 3 should still leave it GONE, which pins down that the change did not turn into a catch-all.

@@ -1,8 +1,8 @@
 /*
  * Player controller built on BaseVideoController that inflates layout_douyin_controller. It shows
- * a thumbnail while the player is idle and hides it once playback starts. Tapping backPauseBtn
- * toggles pause and resume. getThumb exposes the image view so callers can load a cover picture
- * into it.
+ * a thumbnail while the player is idle, hides it once playback starts and shows it again when the
+ * player reports an error. Tapping backPauseBtn toggles pause and resume. getThumb exposes the
+ * image view so callers can load a cover picture into it.
  */
 package com.syrenor.video.controller;
 
@@ -24,6 +24,12 @@
 
     private ImageView thumb;
     private View backPauseBtn;
+
+    // Play state values as passed to setPlayState.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
 
     public VideoController(@NonNull Context context) {
         super(context);
@@ -56,19 +62,24 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Raw state numbers are matched as the trailing comments name them. Any other state leaves
-        // the thumbnail as it was, e.g. going 0→2 keeps it visible until state 3 hides it.
+        // Any state not matched here leaves the thumbnail as it was, e.g. going idle→prepared keeps
+        // it visible until playing hides it. An error brings it back, so a video that fails after
+        // it started does not leave a blank or frozen surface; playing hides it again on retry.
         switch (playState) {
-            case 0: //STATE_IDLE
+            case STATE_IDLE:
                 L.e("STATE_IDLE");
                 thumb.setVisibility(VISIBLE);
                 break;
-            case 2: //STATE_PREPARED
+            case STATE_PREPARED:
                 L.e("STATE_PREPARED");
                 break;
-            case 3: //STATE_PLAYING
+            case STATE_PLAYING:
                 L.e("STATE_PLAYING");
                 thumb.setVisibility(GONE);
+                break;
+            case STATE_ERROR:
+                L.e("STATE_ERROR");
+                thumb.setVisibility(VISIBLE);
                 break;
         }
     }
